A process prerequisite has no notion of being finished beyond its raw status value. Code that completes one has to set the status, the modifying user and the modification time separately, and forgetting one leaves a row that does not say who finished it or when. There is also no ready lookup for what is still open in a feedback period.

Let callers complete a prerequisite in one step with a given user and time, ask whether it is completed, and fetch a feedback period's uncompleted rows in key order. Rows without a status count as uncompleted. Existing accessors, the existing query and the table mapping stay unchanged.

The entity carries a status, a modifying user and a modification time as independent properties, and its header says that state is exposed through accessor pairs. Nothing connects the three, although finishing a prerequisite is one event that touches all of them. The DAO implementations for the HOD recommendation and the self assessment each make the same three setter calls, with COMPLETED as the status. The rule for what completion means therefore lives in the callers, and a further caller has to know it by heart.

The lookup side has a similar gap. The header describes one named query, which fetches rows by both the process type key and the feedback period key. That answers a question about one known process type. It does not answer which prerequisites of a feedback period are still open, because a caller would have to go through the process types one at a time and inspect the status of every row that comes back.

I want the entity to own the idea of completion: an operation that records it, a question that reads it, and a query that selects by it. The operation takes the user and the time as arguments. An entity that read the clock itself would be harder to test, and the callers already obtain a time of their own to pass to the date setter. It goes through the existing setters and overwrites whatever was there, so completing a row twice stamps it with the later values, just as repeating the three setter calls does. Refusing the second completion would be a new rule, and I see no ground for introducing one here.

The question needs care because of how the class is mapped. The column annotations sit on getters, so Hibernate uses property access and would take a boolean is-method for another persistent property, one with no setter and no column behind it. Marking it as transient keeps it out of the mapping, which calls for one more persistence import. The operation itself is not shaped like a getter and needs no annotation. No field is added either, so neither the table nor the serialized form changes.

For the query I bind the completed status as a parameter instead of writing it into the text. The status goes through a Hibernate user type, which decides what is stored, and an enum literal inside the query might not be rendered the same way. A bound value compared with the status property should take that property's type. The cost is that the caller supplies COMPLETED, so the parameter name says plainly what belongs there.

Null is the edge case that matters most. In SQL a comparison with null is never true, so a bare inequality would silently drop a row whose status was never set, even though the new check calls it uncompleted. The query therefore tests for null explicitly, and the two agree. Ordering by the primary key gives a stable result when several rows are open.

Take a row with status YET_TO_START and no modifying user. Today, calling only setStatus with COMPLETED leaves a finished row whose modifying user is still null. With the new operation, passing "u1" and a time T gives status COMPLETED, user "u1" and date T in one call. Take also a feedback period 7 with three rows, keyed 1, 2 and 3, whose statuses are COMPLETED, YET_TO_START and null. The new query, bound to 7 and COMPLETED, returns rows 2 and 3 in that order, where an inequality alone would return only row 2.

A plain unit test should pin the three values after completion, the overwrite on a second call, and a false answer for both YET_TO_START and null. The mapping and the query need a persistence-level test: that the entity still loads with the extra method, and that the three-row case above comes back as described. Existing callers can keep their setter calls, and moving them over is a separate step. The header comment has to follow, since it speaks of a single named query and of accessor pairs only.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of bap_process_prerequisite, which pairs a process type key and a feedback period key
- * with a status, an object label and a numeric object reference. The one named query fetches rows
- * by both keys. Status uses the same Hibernate user type as PersonFeedbackPeriodApprover. State is
- * exposed through accessor pairs, and foreign keys are held as plain Long values.
+ * with a status, an object label and a numeric object reference. One named query fetches rows by
+ * both keys, the other fetches the rows of a feedback period that are not completed yet. Status
+ * uses the same Hibernate user type as PersonFeedbackPeriodApprover. State is exposed through
+ * accessor pairs, completion also through complete and isCompleted, and foreign keys are held as
+ * plain Long values.
  */
 package com.htc.iia.hrms.db;
 
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -30,6 +33,12 @@
 @Table(name = "bap_process_prerequisite")
 @SequenceGenerator(name = "BAP_PROCESS_PREREQUISITE_SQ", sequenceName = "bap_process_prerequisite_sq", allocationSize = 1)
 @NamedQueries({
+	// Rows of one feedback period that are not completed yet, lowest key first. Callers bind
+	// personFeedBackPeriodsSK, and completedStatus to ProcessPrerequisiteStatusEnum.COMPLETED. The
+	// status is bound, not written into the query, so that it goes through the user type of the
+	// status column. The null test is needed because a comparison with a null status is never
+	// true, and a row without a status is not completed, which is also what isCompleted answers.
+	@NamedQuery(name = "findUncompletedProcessPrerequisiteByPersonFeedBackPeriodsSK", query = "select processPrerequisite from ProcessPrerequisite as processPrerequisite where processPrerequisite.personFeedBackPeriodsSK = :personFeedBackPeriodsSK and (processPrerequisite.status is null or processPrerequisite.status <> :completedStatus) order by processPrerequisite.processPrerequisiteSK"),
 	// Both conditions use equality on entity properties. Callers bind personFeedBackPeriodsSK,
 	// with a capital B to match this entity's getter, and processTypesSK. A null bound value
 	// matches no row, because SQL equality with null is never true. Several rows may come back for
@@ -148,6 +157,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks this prerequisite as completed. Status, modifying user and modification time are set
+	 * together, so that the row tells who completed it and when. A row that is completed already
+	 * is stamped again with the new values.
+	 *
+	 * @param person the user who completes the prerequisite
+	 * @param completedOn the time to record, supplied by the caller
+	 */
+	public void complete(String person, Timestamp completedOn) {
+		setStatus(ProcessPrerequisiteStatusEnum.COMPLETED);
+		setUserModified(person);
+		setDateModified(completedOn);
+	}
+
+	/**
+	 * Tells whether this prerequisite is completed. A row without a status is not.
+	 *
+	 * @return true only if the status is COMPLETED
+	 */
+	// Under property access Hibernate would take this method for a persistent property, so it is
+	// kept out of the mapping.
+	@Transient
+	public boolean isCompleted() {
+		return status == ProcessPrerequisiteStatusEnum.COMPLETED;
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
